Encoding a rotation to JSON always writes an entry for every template day, even for days that have no templates. In a long rotation with few filled days, most of the string then carries no template information. Callers should be able to leave those empty days out, both when converting a whole rotation and when encoding only its days. Without that choice, the output must stay as it is today.

Today templateDaysToJson maps every element of templateDays to a RotationDayJson and encodes the whole list. Because encodeDefaults is true, a day without templates is written out in full, as the comment there says: {"day":0,"templates":[]}. The only shortcut is for a rotation whose templateDays list is itself empty, which returns "[]". Rotation.toJson calls this function without arguments, so a caller who converts the whole rotation has no influence on the string either.

I add a Boolean parameter, skipEmptyDays, to both functions and default it to false. Turning encodeDefaults off looks like a smaller step, but it solves a different problem. It would drop fields and not entries, so an empty day would still occupy an element, and a filled day 0 could lose its day field. Filtering templateDays before calling toJson would also work, but every caller would have to repeat it and build a reduced Rotation just for the encoding. Dropping empty days unconditionally is not acceptable, because a reader of the string may distinguish a day with no templates from a day that is missing. That has to be checked before any caller turns the option on, so I state it in the KDoc.

Take templateDays with day 0 holding template "a", day 1 holding nothing and day 2 holding "b", assuming the ids are strings. The present code gives [{"day":0,"templates":["a"]},{"day":1,"templates":[]},{"day":2,"templates":["b"]}], and the new code gives the same string by default. With skipEmptyDays set to true, it gives [{"day":0,"templates":["a"]},{"day":2,"templates":["b"]}]. The filter keeps the list order, and each remaining entry still carries its own day number, so the gap is harmless to anything that looks days up by that number. A reader that relies on the position in the array would be misled.

The edge case is a rotation in which every day is empty. The list is then not empty before filtering but is empty afterwards, so the isEmpty check has to look at the filtered list. That way the result is "[]" through the existing early return, and no Json instance is built. encodeDefaults stays on in both modes, since day 0 with templates still needs its day field. The two comments inside the function need small additions so that they hold for both modes.

Tests should pin down four things. The default call still writes an entry for an empty day, and the option removes exactly the empty days while keeping the others in order. A rotation with only empty days gives "[]" when they are skipped. Finally, toJson(skipEmptyDays = true) puts the shorter string into templateDays, while its days value remains that of the rotation, because the option affects only the encoded string. Existing source calls without arguments keep compiling thanks to the default value.

@@ -40,8 +40,9 @@
 
 /**
  * Days are packed into one JSON string by templateDaysToJson, and updatedAt is left null.
+ * skipEmptyDays is passed on to templateDaysToJson and affects only that string.
  */
-fun Rotation.toJson(): RotationJson {
+fun Rotation.toJson(skipEmptyDays: Boolean = false): RotationJson {
     return RotationJson(
         uuid = uuid,
         updatedAt = null,
@@ -49,7 +50,7 @@
         title = title,
         days = days,
         sortOrder = sortOrder,
-        templateDays = templateDaysToJson()
+        templateDays = templateDaysToJson(skipEmptyDays = skipEmptyDays)
     )
 }
 
@@ -119,21 +120,31 @@
     )
 }
 
-fun Rotation.templateDaysToJson(): String {
+/**
+ * By default every day is encoded. With skipEmptyDays, days without templates get no entry, so a
+ * reader of the string has to treat a missing day as a day without templates.
+ */
+fun Rotation.templateDaysToJson(skipEmptyDays: Boolean = false): String {
+    val daysToEncode = if (skipEmptyDays) {
+        templateDays.filter { it.templateIds.isNotEmpty() }
+    } else {
+        templateDays
+    }
+
     // An empty list returns "[]" without building a Json instance, and RotationJson.templateDays
-    // decodes it back to an empty list.
-    if (templateDays.isEmpty()) {
+    // decodes it back to an empty list. This includes a list that skipEmptyDays has emptied.
+    if (daysToEncode.isEmpty()) {
         return "[]"
     }
 
     val json = Json {
         // encodeDefaults keeps fields equal to their defaults, so a day with day 0 and no
-        // templates still encodes as {"day":0,"templates":[]}.
+        // templates still encodes as {"day":0,"templates":[]} unless skipEmptyDays drops it.
         encodeDefaults = true
     }
 
     return json.encodeToString(
         ListSerializer(RotationDayJson.serializer()),
-        templateDays.map { RotationDayJson(it) }
+        daysToEncode.map { RotationDayJson(it) }
     )
 }
